The measurement screen keeps polling the Bluetooth device every 250 ms while it is in the background. If the user presses Home or another screen covers it, requests continue, readings keep lowering the stored minimum for a point the user cannot see, and the chart keeps updating. Polling should pause while the screen is not in the foreground and pick up at the same point when it returns, without restarting a measurement that has already finished or been stopped. While it is paused, the polling thread must not spin the CPU, and it must not send a request after polling has been switched off.

Today the read thread runs two nested loops. The outer `while (isRun)` wraps an inner `while (getData)`, and each pass of the inner loop sleeps 250 ms and then calls `ble.sendData(handler)`. Every stop path clears both flags together: completion, the back key, onDestroy and the next button. No lifecycle method pauses polling. The only time polling stops before the screen is torn down is when the measurement ends.

That is the weakness. Between onPause and onDestroy, which can be a long time if the user just switches away, the thread keeps asking the device for data. The handler keeps processing replies. A "242" reading still calls `webView.loadUrl` and can still lower `score` for the current point. A "245" step code still advances `xueweiFlag` and stores a score. The user sees none of it. When they come back, the stored minimum may come from contact they did not intend, or the progress may have jumped.

The two-flag design looks as if it was meant for this case. The inner flag would switch off polling while the outer flag keeps the thread alive. It cannot be used that way as written. If something cleared `getData` alone, the inner loop would exit and the outer `while (isRun)` would spin with an empty body and no sleep, burning a core until `isRun` also went false. So the fix cannot just add an onPause that clears `getData`. The loop has to wait while it is paused.

There is a smaller related problem. The inner loop checks `getData`, then sleeps 250 ms, then sends without checking again. If a flag is cleared during that sleep, one more request still goes out. That happens today after completion, after the back key and after onDestroy. With a pause path added it would happen on every onPause.

I will flatten the thread into a single loop. While `isRun` holds, it sleeps 250 ms and then sends only if `getData && isRun` is still true at that moment. When polling is active, the timing is the same as now: one request every 250 ms. While paused, the loop just sleeps in 250 ms steps and sends nothing. The recheck after the sleep removes the stray request. The Looper handling after the loop stays as it is.

I considered a wait/notify scheme so the thread blocks instead of waking four times a second while paused. It would need a lock object and careful signalling from every path that touches the flags, all for a thread that already sleeps 250 ms per cycle. Waking briefly a few times a second while paused costs almost nothing. The plain loop also keeps the thread in the same style as the rest of the class. I also considered interrupting the thread from onPause, but the catch block prints a stack trace and carries on, so an interrupt would only add log noise.

For the lifecycle, a new onPause calls `super.onPause()` first and then clears only `getData`. The base activity probably pairs the analytics agent's pause call with the resume call made in onResume, so the super call must stay. onResume gains a check right after `super.onResume()`: if `isRun` is still true, it sets `getData` back to true. Because of the `isRun` condition, coming back after completion, after the next button or after the back key does not restart polling. All of those paths clear `isRun` on the main thread, which is also where onResume runs, so there is no race between them.

Take one example. A user is on point 3 and presses Home 100 ms into a sleep. Today the pending request still goes out, and requests then continue at four per second until the activity is destroyed. If the device sends a "245" meanwhile, `xueweiFlag` becomes 3 and the stored score is whatever minimum arrived while the user was away. With the new lines, onPause clears `getData`. The current sleep ends, the recheck fails and nothing is sent. The thread then idles. When the user returns, onResume sets `getData` to true, and within at most 250 ms the next request goes out for the same point. `score` still holds the minimum collected before the pause.

Now a second example. Suppose the measurement completed: the handler set both flags to false when `xueweiFlag` reached `xueweiList.size()`. The user then leaves and comes back. onResume sees `isRun` false and leaves `getData` false. The thread has already left its loop, so nothing restarts. The same applies after onNextButton.

On a first launch, onCreate starts the thread with both flags true, and the first onResume sets `getData` to true again, which changes nothing. If `xueweiList` is empty the thread is never started. The flags then change in onPause and onResume, but nobody reads them, which is harmless. A reply already in flight when onPause runs can still reach the handler, as it can today after a stop. That is at most one message, and it is handled on the main thread just like a foreground reading.

The comments have to follow the behaviour. The header says the flags are cleared only to end polling. The `getData` field comment says every stop path clears it together with `isRun`. Both become false once onPause clears `getData` by itself, so I will reword them to describe the pause and resume. The `isRun` comment will say that `isRun` alone decides when the thread ends.

A Robolectric test that builds the activity with `setup()` should pause it and check that `getData` is false while `isRun` is still true. It should then resume and check that `getData` is true again. A second case calls `onNextButton` and then pauses and resumes, and it should find both flags false. The existing tests build the activity and drive it through its lifecycle to destroy, and they keep working: onPause and onDestroy together leave both flags false, and the thread leaves its loop on its next check.

@@ -5,7 +5,9 @@
  * passes it the main-thread handler. The handler plots each reading in a WebView page, keeps the
  * lowest reading for the current point and, when the device sends a step code, stores that value
  * and moves on. The volatile flags getData and isRun are shared between the thread and the UI;
- * completion, the back key, onDestroy and the next button all clear them to end polling.
+ * completion, the back key, onDestroy and the next button all clear them to end polling, while
+ * onPause clears only getData to suspend polling and onResume sets it again if the measurement
+ * is still running.
  */
 package com.zenronix.szf_meridian.JingluoPingheng;
 
@@ -84,11 +86,14 @@
     WebView webView;
 
     /**
-     * Outer polling condition; the read thread ends only after this is false.
+     * Keeps the read thread alive; it ends once this is false. Only completion, the back key,
+     * onDestroy and the next button clear it.
      */
     volatile boolean isRun = true;
     /**
-     * Inner polling condition; every stop path in this class clears it together with isRun.
+     * Whether the read thread sends requests. onPause clears it alone to suspend polling and
+     * onResume sets it again while isRun is still true; every final stop path clears it together
+     * with isRun.
      */
     volatile Boolean getData = true;
 
@@ -116,12 +121,14 @@
             Looper.prepare();
 
             while (isRun) {
-                while (getData) {
-                    try {
-                        sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    sleep(250);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The flags may have been cleared during the sleep, and while getData stays false
+                // the loop only waits, so a paused screen neither sends requests nor spins.
+                if (getData && isRun) {
                     // Replies reach the main thread through handler, where each reading is
                     // processed.
                     ble.sendData(YuanxueTestActivity.this.handler);
@@ -238,6 +245,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes polling for the current point when the screen returns, unless the measurement
+        // has already ended through completion, the back key or the next button.
+        if (isRun) {
+            getData = true;
+        }
         // Session-duration tracking, paired with the analytics agent's pause call elsewhere in the
         // lifecycle.
         UMGameAgent.onResume(context);//统计时长
@@ -255,6 +267,14 @@
         } else {
             MobclickAgent.onEventValue(context, getClass().getName().split("\\.")[getClass().getName().split("\\.").length - 1], map, 1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Suspends polling while the screen is not in the foreground; isRun stays as it is so the
+        // read thread waits and onResume can continue with the same point.
+        getData = false;
     }
 
     @SuppressLint("JavascriptInterface")
